The test host only covers half of the device's part for services. Every start request yields a brand-new service instance with start id 1, even when that service is already running. A device instead hands the new command to the running instance with the next start id. Services the app stops, or that stop themselves, are never destroyed either, so their onDestroy never runs and tests cannot check the cleanup. The host should keep track of running services like a device does, destroy stopped ones on request, and let a test tear down whatever is still running.

Today runStartedServices drains the application's queue of started-service intents. For each one it loads the class named by the intent's component, builds a fresh ServiceController, calls create() and then startCommand(0, 1), and adds the controller to the list it returns. Nothing is remembered between calls. So the helper always behaves as if no service were running, and every start command carries start id 1.

That diverges from Android in ways the plug-in tests are likely to run into. When the app calls startService for a service that is already running, the system does not call onCreate again. It delivers onStartCommand to the same instance with an increasing start id. A service that counts its commands, keeps a queue of jobs, or calls stopSelf(startId) to stop only after the latest command behaves differently under the present helper. Each start gets its own instance that believes it is the first, and stopSelf(1) always matches the latest id.

Take a concrete case. The app calls startService for one service, the test calls runStartedServices, then the app starts the same service again and the test calls runStartedServices once more. Under the present lines the two calls return two different controllers, onCreate runs twice, and both instances see start id 1. Under the new lines onCreate runs once, the second command reaches the same instance with start id 2, and both calls return that same controller. Callers that start a service once per test, as PhoneCoreTest and the host example probably do, see no difference.

The other half is missing entirely. The shadow records stopService calls in a queue of its own, getNextStoppedService, but the helper never reads it. A service that calls stopSelf is flagged by its ShadowService through isStoppedBySelf, and nobody looks at that either. As a result no service ever reaches onDestroy in these tests. Any release of wake locks, notifications, sockets or the download database that lives there goes untested. Services started by one test are also never torn down before the next.

So the helper needs state. I keep two static maps keyed by the service's class name. One holds the running controllers and the other holds the last start id each service was given. Keying by class name matches the system, where there is at most one instance per service component. The class name is also exactly what the existing code already reads from intent.getComponent(), so explicit intents keep working the same way. I use LinkedHashMap for both so that tear-down runs in the order the services were created, which makes failures easier to follow.

In runStartedServices, each intent now looks up the running controller first. If one exists and its service has already called stopSelf, I destroy it and treat the service as not running, because a device would build a new instance in that situation. The start id is the remembered one plus one, starting from 1. That means a service started for the first time still gets startCommand(0, 1), just as today. A running service gets onStartCommand(intent, 0, startId) called directly on its instance, and afterwards I idle the main looper. The network helper already idles the looper this way, so work the service posts to the main thread runs before the test continues. A service that is not running is built exactly as before and then remembered. The returned list holds each controller at most once, so starting one service twice between calls still yields one entry.

Calling onStartCommand directly, instead of asking the controller to redo startCommand with a new intent, keeps me on plain Android API. The controller's intent-replacement support differs between Robolectric versions. The direct call also hands the service the actual new intent with its extras, which is what a device delivers.

A new method covers the stopping side. It drains getNextStoppedService and destroys the matching running service. Intents for services that are not running are skipped, because stopService on a stopped service is a no-op on a device. It then walks the remaining running services and destroys any that stopped themselves. It returns the destroyed controllers, stopService ones first and then self-stopped ones, so a test can assert on their state after onDestroy. A second method destroys everything still running and returns those controllers. It is meant for a test's @After, much as releaseDatabase is used now. Both go through one private helper that forgets the start id, removes the controller and calls destroy(). Forgetting the start id means a service that is started again later begins at 1, like a fresh instance on a device.

Because the state is static, it has to be reset between tests. Robolectric gives every test a new application, and a controller left over from an earlier test belongs to a dead one. Destroying it could touch released resources, such as the download database that releaseDatabase already closes. So start() simply clears both maps rather than destroying what they hold. I update its comment to say so. Tests that never call start() but do start services would see leftovers only if they skip the tear-down method. Even then, a stale entry is looked up by the same class name or reached when the stopping and tear-down methods walk every running service.

I considered keeping runStartedServices stateless and adding a separate "restart" helper. But then the default path would stay wrong, and every test would have to know whether the app already started the service. The device decides that, not the test. That is the job this class describes for itself. I also considered destroying self-stopped services as soon as they are found inside runStartedServices, without telling the caller. That hides onDestroy from the test, so I do it there only when a new start forces it, and otherwise leave it to the stopping method, which reports it.

A few edge cases need care. The same service can be started and then started again within one drain. The second intent finds the controller created moments earlier, so it goes to the same instance with id 2, and the list still contains one entry. A stop for a service that was never started returns nothing. A service stopped both by the app and by itself is destroyed once, because the first pass removes it from the map before the second pass looks. Iteration over the running map copies the keys first, since destroying removes entries.

Tests should pin down several things. Two starts between or within drains give one instance, one onCreate and start ids 1 then 2. A stopService followed by the stopping method runs onDestroy and leaves nothing running, and a later start builds a new instance with id 1 again. A service that calls stopSelf is reported and destroyed. The tear-down method destroys everything still running. A fresh start() does not carry services over from a previous test. The class comment gains a mention of services, and the comment on runStartedServices now states the reuse rule, so neither stays false.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +35,26 @@
 
 /**
  * Shared by the plug-in job tests: does the uni-app host's part as io.dcloud.example.HostExample does (plug-ins
- * started, a WXSDKInstance on an Activity), records callbacks, reads the fired global events and switches the
- * device's network.
+ * started, a WXSDKInstance on an Activity), records callbacks, reads the fired global events, switches the
+ * device's network and runs the services the app starts and stops.
  */
 public final class WeexHost {
+	/** The services created and not destroyed since, by class name. */
+	private static final Map<String, ServiceController<? extends Service>> RUNNING = new LinkedHashMap<>();
+	/** The last start id each running service was given, by class name. */
+	private static final Map<String, Integer> START_IDS = new LinkedHashMap<>();
+
 	private WeexHost() {
 	}
 
-	/** Starts the three plug-ins and gives a page instance on a new Activity; external storage is mounted. */
+	/**
+	 * Starts the three plug-ins and gives a page instance on a new Activity; external storage is mounted and the
+	 * services remembered from an earlier test's app are forgotten.
+	 */
 	public static WXSDKInstance start() {
 		ShadowEnvironment.setExternalStorageState(RuntimeEnvironment.getApplication().getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
+		RUNNING.clear();
+		START_IDS.clear();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new WebViewAppProxy().onCreate(activity.getApplication());
 		new PolyvVideoAppProxy().onCreate(activity.getApplication());
@@ -72,20 +83,81 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** The device's part: creates and starts each service the app asked for since the last call. */
+	/**
+	 * The device's part: creates and starts each service the app asked for since the last call. A service that is
+	 * still running is not created again but gets the new start command with the next start id, as on a device; each
+	 * service is given once.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<ServiceController<? extends Service>> runStartedServices() {
 		List<ServiceController<? extends Service>> services = new ArrayList<>();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			try {
-				Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+			String name = intent.getComponent().getClassName();
+			ServiceController<? extends Service> running = RUNNING.get(name);
+			if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+				destroy(name);
+				running = null;
+			}
+			int startId = START_IDS.getOrDefault(name, 0) + 1;
+			START_IDS.put(name, startId);
+			if (running != null) {
+				running.get().onStartCommand(intent, 0, startId);
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+			} else {
+				try {
+					Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+					running = Robolectric.buildService(type, intent).create().startCommand(0, startId);
+					RUNNING.put(name, running);
+				} catch (ClassNotFoundException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			if (!services.contains(running)) {
+				services.add(running);
 			}
 		}
 		return services;
+	}
+
+	/**
+	 * The device's part when services stop: destroys each running service the app stopped since the last call, then
+	 * each that stopped itself, and gives them in that order.
+	 */
+	public static List<ServiceController<? extends Service>> runStoppedServices() {
+		List<ServiceController<? extends Service>> services = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			ServiceController<? extends Service> running = destroy(intent.getComponent().getClassName());
+			if (running != null) {
+				services.add(running);
+			}
+		}
+		for (String name : new ArrayList<>(RUNNING.keySet())) {
+			if (shadowOf(RUNNING.get(name).get()).isStoppedBySelf()) {
+				services.add(destroy(name));
+			}
+		}
+		return services;
+	}
+
+	/** Destroys every service still running, in the order they were created; for a test's clean-up. */
+	public static List<ServiceController<? extends Service>> stopServices() {
+		List<ServiceController<? extends Service>> services = new ArrayList<>();
+		for (String name : new ArrayList<>(RUNNING.keySet())) {
+			services.add(destroy(name));
+		}
+		return services;
+	}
+
+	/** Destroys the running service of that class name and forgets it; null if none runs. */
+	private static ServiceController<? extends Service> destroy(String name) {
+		START_IDS.remove(name);
+		ServiceController<? extends Service> running = RUNNING.remove(name);
+		if (running != null) {
+			running.destroy();
+		}
+		return running;
 	}
 
 	/** Lets the replacement serve a Polyv video: its description and the file at bit rate 1. */
